The proxy's ad inspector call ignores the string argument it is given. A caller passes a wrapper and a string, but the request sent across the binder always carries a null string in that slot. The remote service therefore never learns what the caller asked for: it gets the same empty value on every call, so the inspector cannot be pointed at a specific target. The proxy should forward the caller's string unchanged, keeping the existing transaction code and argument order. A caller who passes null should still send null.

The proxy turns each interface method into a parcel and a transaction code. Most methods copy their arguments straight into the data parcel in a fixed order. For example, setAppEventListener writes the wrapper with ParcelWriter.writeInterface and then writes its string with data.writeString(str). openAdInspector has the same signature, an AdErrorParcel wrapper and a String, but its body starts with data.writeString(null). It then writes the wrapper as an interface and sends transaction 6. The str parameter is never used anywhere in the method.

That is a real defect, not a matter of style. The slot exists in the parcel: a string is written, then the binder. So the receiving side clearly expects a string at that position and reads one. It always reads null, whatever the caller supplied. Any choice the service would make from that string, such as which unit to inspect, is never made. The caller gets no error either, because the transaction still succeeds. That makes the fault silent and easy to miss.

The fix is to write str instead of the literal null. I keep the string-then-interface order exactly as it is. The order of values in the parcel is the wire protocol with the remote side, and nothing in the code suggests that order is wrong. Only the value in the first slot is. It could look tempting to copy setAppEventListener and write the interface first. That would swap two slots, break the layout the service reads for code 6, and be a protocol change, not a bug fix. The transaction code 6 stays the same for the same reason.

I also thought about whether the null was deliberate, for instance to hide the string from the service. Nothing around it supports that. The parameter is part of the overridden interface method, the other methods forward their strings as given, and no comment explains an exception. A caller who wants the old behaviour can simply pass null. Parcel.writeString accepts null and encodes it exactly as the literal does today, so that case produces a byte-identical parcel.

Two examples show the change. Today, openAdInspector(wrapper, "unit-42") builds a data parcel holding the interface token from obtainData, then a null string, then the wrapper's binder, and transacts with code 6. The service sees null. With the fix, the same call puts "unit-42" in the string slot, followed by the same binder, under the same code. openAdInspector(wrapper, null) builds the same parcel before and after, because writeString(str) with a null str writes what writeString(null) wrote.

Nothing else in the class depends on this method's body, and no other method has the same flaw. Every other method that takes a string writes it. setPluginName and setVersionString forward their argument, and setAppEventListener does as well. The boolean setters keep an unused ClassLoader local. That local is harmless and has nothing to do with this bug, so I leave it alone.

A test should use a stub binder that records the data parcel for transaction 6. It should check that after the interface token the parcel holds the exact string passed in, followed by the wrapper's binder, with nothing reordered. A second case should pass null and confirm the string slot reads back as null. That shows the null path behaves as before. A third check could confirm the transaction code is still 6, so that the fix has not quietly moved the call to another method on the service side.

The change is one line. It alters only the value sent for a caller-supplied argument and leaves the structure of the parcel untouched.

@@ -43,7 +43,7 @@
     @Override
     public final void openAdInspector(AdErrorParcel wrapper, String str) {
         Parcel data = obtainData();
-        data.writeString(null);
+        data.writeString(str);
         ParcelWriter.writeInterface(data, wrapper);
         transact(data, 6);
     }
